The remark editor shows a counter out of 25, but nothing in the screen stops the text from going past 25 characters. A typed, pasted or pre-filled remark can be longer, and the counter then reads something like "30/25" while Complete still saves it. The field should hold at most 25 characters, tell the user when input is cut off, and keep the counter correct.

Today the activity only reports length. In initView the counter is set by hand from name, using the check TextUtils.isEmpty(name) ? "0/25" : name.length() + "/25", and then etName.setText(name) copies the starting text into the field. After that, the TextWatcher in initListener rewrites tvNum from the raw length on every change. No filter or limit is applied to etName from code, so the "/25" is only a label. Whatever arrives through the launch extras, or whatever the user types or pastes, is kept in full. On Complete the text is trimmed, written into mAnchorModel.remarks and returned to the caller.

I want the limit enforced on etName itself with an InputFilter.LengthFilter of 25. The other option the code suggests is to check the length in the Complete click handler and toast there. That leaves the user typing freely past the limit and learning about it only at the end, and the counter would still show values above 25. A filter keeps the field and the counter in step all the time. It also applies to setText, so an over-long starting remark is cut down too. Input that is cut off silently is confusing, especially a paste, so I subclass the LengthFilter. The subclass calls super.filter and shows a toast, "附加信息最多25个字", whenever the result is not null, which means the incoming text was shortened or dropped. For this I need the InputFilter and Spanned imports.

Because the filter runs inside setText, the hand-made counter in initView has to come after setText and read the field rather than name. Otherwise a 30-character name would still produce "30/25" next to a field that holds only 25. Reading etName.getText().length() also covers null and empty, since setText(null) leaves an empty Editable, so the isEmpty branch is no longer needed. The comment there describes the old order and the null case, so it has to be rewritten. The watcher is still attached only later in initListener, so setting the counter by hand is still required.

Some examples. With name "abc", the field holds "abc" and the counter shows "3/25", before and after the change. With a 30-character name, the field currently holds all 30 characters, the counter shows "30/25" and Complete saves all 30. With the change, the field holds the first 25, the counter shows "25/25", the toast appears once on open, and Complete saves at most those 25 after trimming. Typing into a full field currently grows the text. Now each keystroke is rejected with the toast and the counter stays at "25/25".

The watcher still counts untrimmed text, which is consistent with LengthFilter, since both count characters the same way. A test should pin down three things. First, an over-long starting name is truncated to 25 and the counter reads "25/25". Second, a paste that would exceed the limit keeps only what fits. Third, short inputs behave exactly as before, including the trimmed "  hi " being saved as "hi" and whitespace-only input still showing the "附加信息不能为空" toast.

@@ -10,6 +10,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -63,10 +65,25 @@
         setTitle("附加信息");
         etName = findViewById(R.id.et_name);
         tvNum = findViewById(R.id.tvNum);
-        // The counter is set by hand here because the text watcher is only attached after setText
-        // below. For example, "abc" gives "3/25", and a null or empty name gives "0/25".
-        tvNum.setText(TextUtils.isEmpty(name) ? "0/25" : name.length() + "/25");
+        // The field holds at most 25 characters. Input that gets cut off, whether typed, pasted or
+        // passed in as the starting name, is reported with a toast so it never vanishes silently.
+        etName.setFilters(new InputFilter[]{new InputFilter.LengthFilter(25) {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest,
+                                       int dstart, int dend) {
+                CharSequence result = super.filter(source, start, end, dest, dstart, dend);
+                if (result != null) {
+                    ToastUtil.show("附加信息最多25个字");
+                }
+                return result;
+            }
+        }});
         etName.setText(name);
+        // The counter is set by hand here because the text watcher is only attached later. It
+        // reads the field rather than name, since the filter may have shortened the text. For
+        // example, "abc" gives "3/25", a null or empty name gives "0/25", and a 30-character name
+        // gives "25/25".
+        tvNum.setText(etName.getText().length() + "/25");
     }
 
     private void initListener() {
